Asking for the average discharge time of an item code that is not in the comparison list quietly returns 0. The estimate code scales a measured discharge time by the ratio of two of these averages. A 0 there silently turns an estimate into zero, or causes a division by zero when it is the divisor. Unknown codes should fail loudly and say which code was asked for. Every listed code should keep its current value.

getAverageDischargeTime seeds `result` with 7 * HOUR and then switches on the item code. Most listed codes overwrite the seed with a named constant. Codes 8 and 15 share an empty branch, so they return the seed, 25,200,000 ms. Every other code hits `default` and returns 0. The estimate code uses the method as a ratio: it multiplies the average for `usage_type` by a measured discharge time and divides by the average for a reference code such as `Estimate.MUSIC`. A 0 in the numerator gives an estimate of zero that looks like a real answer. A 0 in the denominator throws an ArithmeticException far from where the bad code came in. Neither result tells anyone that the code was not in the table. Take item 9 as an example. Today it returns 0, so `taskmusic` becomes 0 for that usage type. Under the new behaviour the call throws an IllegalArgumentException with the message "Unknown comparison item: 9".

The 0 fallback cannot be fixed on its own. The seven-hour seed is the other half of the weakness. If `default` throws instead of assigning, the seed matters only to codes 8 and 15. It then works as a hidden default that anyone tidying the switch could break. The file already has two seven-hour constants that nothing references, IPHONE4S_TALK_4G and IPHONE4S_TAKE_PHOTOD. They fit codes 8 and 15 by their position in the sequence: 8 follows the 2G and 3G talk codes 6 and 7, and 15 sits between video chat at 14 and video recording at 16. So I give those two codes explicit branches and declare `result` without an initial value. With that, the compiler's definite-assignment check proves that every code either gets a constant or throws. Code 8 still returns 25,200,000 ms, now through IPHONE4S_TALK_4G, and code 15 returns the same through IPHONE4S_TAKE_PHOTOD.

I considered falling back to seven hours for unknown codes, since the seed hints that this was once the intent. A plausible-looking number is worse than 0, though: it yields believable but invented estimates. Throwing is the only choice that exposes a wrong code at the point where it is used. The `default` branch can no longer end with `break`, because a statement after `throw` is unreachable and would not compile.

The header comment describes the seed, the empty branch and the 0 result, so it has to be rewritten. The inline comment that says unknown codes give 0 also changes. Callers that pass listed codes, including the four reference codes used as divisors, see exactly the values they see today. Callers that pass an unlisted `usage_type` now get an exception where they used to get a zero estimate. That is the visible difference.

A test should check every listed code against its current millisecond value, with codes 8 and 15 both at 25,200,000 and code 11 at 9,000,000. It should also check that codes 0, 1, 9, 17 and 20 each throw IllegalArgumentException with the code in the message.

@@ -1,7 +1,7 @@
 /*
  * Maps a comparison item code to a fixed average discharge duration in milliseconds, built from
- * hour and minute constants. getAverageDischargeTime starts from a seven-hour default, overwrites
- * it for most listed codes, leaves it for codes 8 and 15, and returns 0 for every other code.
+ * hour and minute constants. getAverageDischargeTime gives every listed code its own constant and
+ * rejects every other code with an IllegalArgumentException instead of answering 0.
  */
 package ch.garmevio.battery.core.estimate;
 
@@ -39,9 +39,9 @@
             + 24 * 60 * 1000;
 
     public static long getAverageDischargeTime(int item) {
-        long result = 7 * HOUR;
+        long result;
 
-        // Item codes of the comparison list; unknown codes give 0
+        // Item codes of the comparison list; unknown codes are rejected
         switch (item) {
             case 2:
                 result = IPHONE4S_MUSIC;
@@ -61,10 +61,11 @@
             case 7:
                 result = IPHONE4S_TALK_3G;
                 break;
-            // Codes 8 and 15 share this empty branch, so they return the initial 7 * HOUR,
-            // 25,200,000 ms.
             case 8:
+                result = IPHONE4S_TALK_4G;
+                break;
             case 15:
+                result = IPHONE4S_TAKE_PHOTOD;
                 break;
             case 10:
                 result = IPHONE4S_GAMES_2D;
@@ -91,8 +92,7 @@
                 result = VOIP_MOBILE_TIME;
                 break;
             default:
-                result = 0;
-                break;
+                throw new IllegalArgumentException("Unknown comparison item: " + item);
         }
 
         return result;
